Every cost budget error reports the same main code, "10", and the fourteen sub codes simply follow declaration order. Code that catches one of these exceptions therefore gets no help from the class in telling a wrong entry from a clash with existing records or an incomplete user setup, and has to keep its own list of items to choose a sensible reaction. We want each exception to say which of those broad kinds it belongs to, with a catch-all for the rest. Codes, keys and the existing ways of raising the errors must stay as they are.

The class identifies an error by two things: getMainCode, which returns the constant "10" for every instance, and the item passed to the constructor, which pairs a three-digit sub code with a key. The comment above the items says the codes run from "000" to "013" in declaration order, so neither the main code nor the range a sub code falls in says anything about the nature of the problem. The distinction exists only in the names of the constants.

That matters where the exception is caught. A screen that receives a wrong value can ask the user to correct it, while one that meets a user without a position gains nothing from asking for another value. To react differently today, calling code has to know the individual items and sort them itself, and every such place has to be revisited when a fifteenth item arrives. The sorting belongs beside the item declarations, where whoever adds an item is already working.

I settle on four kinds in a public enum named ErrorGroup: INPUT, EXISTING_DATA, USER_SETUP and OTHER. The first covers the four items whose names speak of a missing cost, a begin and end time, a lower bound of zero and a number that is too big. The second covers the five about something that exists, repeats, is referenced or is already in use. The third covers CURRENT_USER_NO_POSITION and USER_ADMINI_AREA_IS_NULL. NO_NEED_SAVE_DATA, CANNOT_DELECT and LOAD_PERSONAL_DEFEAT do not say clearly enough which kind they are, so they stay in OTHER and I avoid promising something their names do not support.

The most obvious alternative is to give each kind its own main code or its own range of sub codes. I reject that because the codes probably serve to find message texts elsewhere, and a changed code could lose its text. Subclasses per kind are another option, but code that raises an error names CostBudgetBizException directly, so every place that raises one would have to pick a new class. A separate property derived from the item leaves both the codes and the raising code alone.

The kind is worked out once, in the full constructor, right after the super call. The comment there states that every other constructor delegates to it, so one assignment covers all four ways of building the exception. I store the resulting enum value and not the item itself. These exceptions may well travel between a server and a client, and I do not know whether NumericExceptionSubItem can be serialized; an enum constant can, and it keeps its identity on the other side. Working it out at construction also means the comparison runs where the item constants are the very objects that were passed in.

The comparison uses == and not equals. The items are shared constants, so identity is exactly the question being asked. If NumericExceptionSubItem happens to define equality by its code, an item of another module that also uses "000" would otherwise be taken for COST_CANNOT_NULL. With identity, a foreign item passed to this exception matches none of the lists and falls into OTHER. A null item does the same in the lookup, although whether the super constructor accepts null at all is a separate matter that I leave untouched.

Static initialisation order needs some care. The three arrays refer to the item constants by simple name, so they must stand after the last item; placed beside MAINCODE they would be illegal forward references. The enum holds no reference to the items, so it can sit near the top without creating a cycle between the two types, whichever is loaded first.

Take an exception built with only CURRENT_USER_NO_POSITION. Today it gives main code "10" and carries the item with sub code "012", and that is all the class tells a catcher. Afterwards it still has "10" and the same item, and getErrorGroup returns USER_SETUP. One built from COST_CANNOT_NULL, sub code "000", likewise keeps "10" and returns INPUT. The two become distinguishable by kind without the catcher naming either item.

Two things remain to be checked against the rest of the program. The base class should not already have a getErrorGroup method with another return type, which seems unlikely but would stop compilation. And since the exception gains a field, server and client should be rolled out with the same version if instances are serialized between them. The comment on the items also has to tell the next maintainer that a new item belongs in one of the lists, because forgetting it raises no error and quietly yields OTHER.

A test should walk through all fourteen items and pin the expected kind of each, so that a slip in the arrays shows at once. It should build one item through each of the four constructors and expect the same kind every time, and pass an item created in the test with sub code "000" to confirm that it lands in OTHER. Finally, it should assert that getMainCode still returns "10" for an item of every kind.

@@ -4,6 +4,8 @@
  * constant's own name. getMainCode reports "10" for every instance, alongside the item's sub code.
  * The three shorter constructors all call the full one, passing null for the cause or args they
  * leave out.
+ * Each instance also reports an ErrorGroup, worked out from its item, so that a catcher can react
+ * to the kind of error without knowing the single items.
  */
 package com.dornemex.shr.costbudget;
 
@@ -19,8 +21,17 @@
     private static final String MAINCODE = "10";
 
     /**
+     * The kind of obstacle behind an error: wrong submitted values, a clash with existing records,
+     * an incomplete setup of the current user, or anything else.
+     */
+    public enum ErrorGroup {
+        INPUT, EXISTING_DATA, USER_SETUP, OTHER
+    }
+
+    /**
      * The fourteen sub codes run "000" to "013" in declaration order, one per item; a new item
-     * takes the next unused code and a key matching its name.
+     * takes the next unused code and a key matching its name. It also goes into one of the group
+     * lists below the items, unless it belongs to ErrorGroup.OTHER.
      */
     public final static NumericExceptionSubItem COST_CANNOT_NULL = new NumericExceptionSubItem(
             "000", "COST_CANNOT_NULL");
@@ -62,12 +73,32 @@
             "013", "USER_ADMINI_AREA_IS_NULL");
 
     /**
+     * The items of each group. They stand after the items because static fields are initialised in
+     * textual order. An item in none of the lists counts as ErrorGroup.OTHER.
+     */
+    private static final NumericExceptionSubItem[] INPUT_ITEMS = {
+            COST_CANNOT_NULL, BEGIN_CANNET_BIG_THAN_ENDTIME,
+            PARA_MUST_BIGGER_THAN_0, DATA_NUM_BIGGER };
+
+    private static final NumericExceptionSubItem[] EXISTING_DATA_ITEMS = {
+            ADMIN_BUDGET_EXIST, BUDGET_OR_NAME_REPEAT,
+            COST_TYPE_REF_CANNOT_DELECT, PRO_HAS_START_USING,
+            BUDGET_OR_NAME_HAS_REPEAT };
+
+    private static final NumericExceptionSubItem[] USER_SETUP_ITEMS = {
+            CURRENT_USER_NO_POSITION, USER_ADMINI_AREA_IS_NULL };
+
+    private final ErrorGroup errorGroup;
+
+    /**
      * Every other constructor delegates here, and item, cause and args pass unchanged to
      * EASBizException.
      */
     public CostBudgetBizException(NumericExceptionSubItem item, Throwable e,
             Object[] args) {
         super(item, e, args);
+        // Only the group is kept here, as an enum value that serializes with the exception.
+        this.errorGroup = groupOf(item);
 
     }
 
@@ -87,6 +118,13 @@
     }
 
     /**
+     * Returns the group of the item this exception was built with, never null.
+     */
+    public ErrorGroup getErrorGroup() {
+        return errorGroup;
+    }
+
+    /**
      * Overrides the base main code, so every item declared above reports under "10".
      */
     @Override
@@ -94,4 +132,28 @@
         return MAINCODE;
     }
 
+    private static ErrorGroup groupOf(NumericExceptionSubItem item) {
+        if (contains(INPUT_ITEMS, item)) {
+            return ErrorGroup.INPUT;
+        }
+        if (contains(EXISTING_DATA_ITEMS, item)) {
+            return ErrorGroup.EXISTING_DATA;
+        }
+        if (contains(USER_SETUP_ITEMS, item)) {
+            return ErrorGroup.USER_SETUP;
+        }
+        return ErrorGroup.OTHER;
+    }
+
+    private static boolean contains(NumericExceptionSubItem[] items,
+            NumericExceptionSubItem item) {
+        for (NumericExceptionSubItem candidate : items) {
+            // Identity, so an item of another module with the same sub code does not match.
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
